When the party steps in and the traveler is killed, the scene ends with his body left on the road, and the only choice is to keep walking and take the full morale hit. Players should also be able to stop and bury the man before moving on. That choice should cost the party less morale than walking away, so a small act of decency counts for something.

Today the assist branch runs menu1, menu2, menu3 and then menu5. Menu5 narrates the stabbing and says the traveler's body "now serves as a testament to the dangers of the Illyrian wilds". Its single option, "Continue your journey...", calls RT.heroes.moraleChanged(-0.5f) and then RT.continueAdventure(). The event builds a body on the road and then offers no way to respond to it. The ignore branch through menu6 costs nothing, so the party that tried to help is the only one punished, and nothing it does afterwards can soften that.

I want a second option on menu5 that leads to one more narration screen, menu7. That screen describes burying the traveler and then resumes the adventure with a smaller morale change of -0.25f. Menu5 keeps its existing "Continue your journey..." option first and unchanged, so a player who picks it still loses 0.5 and resumes exactly as before. I considered fitting the burial into the murder scene itself, or giving menu5's current option a different penalty. Neither lets the player choose, and the request is about choice. A separate screen also matches how the file works already: each TouchEvent builds the next menu lazily through Menus.addAndClearActiveMenu, and narration uses the one-argument TextMenu(0) with no portrait.

The new getMenu7 follows the same pattern as the others. It sets path, id "menu7" and fullID "event_pe_random_murder_witness_menu7", and that fullID has to follow the existing "event_", class name, id convention by hand. It sets displayTime to System.currentTimeMillis()+0L and delayTime to 0. I am using menu7 rather than filling the unused menu4 number, because other menus are probably keyed by fullID somewhere and reusing a number that sits between the spoken lines would be confusing. The new method goes right after getMenu5, so it sits next to the screen that leads to it. Like menu5, menu7 applies the morale change before calling RT.continueAdventure(), so the change is already in effect when control returns.

The class header comment says assisting walks the menus and then lowers morale by 0.5. That is no longer the whole story, so it has to describe both endings: moving on for -0.5, or burying the man in menu7 for -0.25. The menu5 comment about applying the loss before continueAdventure stays true for its original option. getEventStats is untouched, so when and where the event fires does not change.

Here is how the choices work out. Today, assist then "Continue your journey..." gives a morale change of -0.5. After the change, that same sequence still gives -0.5. Picking "Bury the traveler" instead shows menu7, and its continue option gives -0.25 before resuming. Ignoring still goes to menu6 with no change. A test should confirm that menu5 now lists two options in that order, that the burial path calls moraleChanged exactly once with -0.25f, and that menu7's fullID matches the naming convention.

@@ -2,8 +2,9 @@
  * Runs a short roadside encounter as a chain of text menus. getEventStats supplies the criteria
  * the event is picked by, and getMenu0 is the entry screen. Each option's TouchEvent builds the
  * next menu only when it is touched and hands it to Menus.addAndClearActiveMenu. Assisting walks
- * menu1, menu2, menu3 and menu5, then lowers morale by 0.5 and resumes the adventure. Ignoring
- * goes to menu6 and resumes with no morale change.
+ * menu1, menu2, menu3 and menu5; from there the party either moves on, losing 0.5 morale, or
+ * buries the traveler in menu7, losing only 0.25, before the adventure resumes. Ignoring goes to
+ * menu6 and resumes with no morale change.
  */
 package com.daltevo.ringstrail.event.pe;
 
@@ -192,6 +193,39 @@
 			}
 		}));
 
+		textMenu.textMenuOptions.add(new TextMenuOption("Bury the traveler", new TouchEvent()
+		{
+			@Override
+			public void executeTouchEvent(Object object)
+			{
+				Menus.addAndClearActiveMenu(getMenu7());
+			}
+		}));
+
+		return textMenu;
+	}
+
+	public TextMenu getMenu7()
+	{
+		TextMenu textMenu = new TextMenu(0);
+		textMenu.path = this.path;
+		textMenu.id = "menu7";
+		textMenu.fullID = "event_pe_random_murder_witness_menu7";
+		textMenu.description = "You drag the traveler off the road and lay him in a shallow grave. It is little enough, but the party takes some comfort in having done right by him.";
+		textMenu.displayTime = System.currentTimeMillis()+0L;
+		textMenu.delayTime = 0;
+
+		textMenu.textMenuOptions.add(new TextMenuOption("Continue your journey...", new TouchEvent()
+		{
+			@Override
+			public void executeTouchEvent(Object object)
+			{
+				// Burying the traveler softens the blow: half the morale loss of simply moving on.
+				RT.heroes.moraleChanged(-0.25f);
+				RT.continueAdventure();
+			}
+		}));
+
 		return textMenu;
 	}
 
